The list-touch helpers can only press the middle of a row. Many rows carry their own controls, such as a delete button, an overflow icon or a checkbox, and a test cannot press one of those the way a finger would. It must call performClick, which skips the list's touch handling. Tests need a tap on a given view inside a given row, with the same scrolling and timing as a tap on the row.

Today `tap` and `longPress` both go through the private `touch(list, position, duration)`. It scrolls the list to the position and idles the main looper for 100 ms. It then asks the layout manager for the row view and dispatches a down and an up event at the row's centre, which is `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. That point is fine for a row-wide click listener. But when a row has a small control near its edge, the centre lands on some other child or on the row itself, so the control's listener never sees the touch. Tests can only reach such controls by calling `performClick` on them directly. That skips the RecyclerView's own dispatch, any item touch listeners and the pressed state, which is exactly what the helpers exist to exercise.

I want a third public helper, `tap(list, position, viewId)`, that finds the view with that id inside the laid-out row and touches its centre, with everything else unchanged. I keep the existing three-argument `touch` as a thin delegate that passes `View.NO_ID`, so `tap(list, position)` and `longPress` call exactly what they call now. Only the new four-argument `touch` holds the logic. The alternative is to call `dispatchTouchEvent` on the child itself. That would be simpler, but it would again bypass the list's `onInterceptTouchEvent`, which is the reason for going through the list at all.

The events go to the list, so the point must be in the list's coordinates. The control's offset within the row is the sum of `getLeft()`/`getTop()` of the target and each ancestor up to, but not including, the row. The row's own position is then added on top. When the target is the row, the loop does not run and the point is the row's centre, the same as today. With a row at left 0 and top 200, 1080×120, both the old and new code give (540, 260) for a plain tap. For a 120×60 button at left 900 and top 30 inside that row, the new helper gives x = 0 + 900 + 60 = 960 and y = 200 + 30 + 30 = 260, right on the button.

Edge cases: if the id does not exist in that row, `findViewById` returns null. I fail with the row position and id in the message rather than throwing a NullPointerException a line later. If the id is the row's own id, `findViewById` returns the row and the result is the plain tap. I ignore scroll offsets of nested containers inside a row. Rows are laid out flat enough that this is probably never nonzero, and the simple sum keeps the arithmetic easy to follow.

The timing stays the same: a 50 ms press and then the double-tap wait, so a row tap followed by a control tap in a test behaves like two separate taps. A test using the helper should check that the control's action happened, for example that a row is removed, and that the row's own click action did not also fire.

@@ -127,6 +127,11 @@
         touch(list, position, 50);
     }
 
+    /** A finger's tap on one view inside a list row (a button or a checkbox, say), found by its id once the row is laid out. */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        touch(list, position, viewId, 50);
+    }
+
     public static void longPress(RecyclerView list, int position) {
         // Holds the press 100 ms past the long-press timeout; with a 400 ms timeout the finger
         // stays down 500 ms.
@@ -134,12 +139,25 @@
     }
 
     private static void touch(RecyclerView list, int position, long duration) {
+        touch(list, position, View.NO_ID, duration);
+    }
+
+    /** Touches the centre of the view with viewId inside the row, or of the row itself for View.NO_ID. */
+    private static void touch(RecyclerView list, int position, int viewId, long duration) {
         // Scrolling and then idling 100 ms lets the list lay the row out, so findViewByPosition
         // finds it.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) fail("row " + position + " has no view with id " + viewId);
+        // The events go to the list, so the target's centre is taken in the list's coordinates:
+        // the row's offset plus the offsets of the target and its parents inside the row.
+        float x = row.getLeft() + target.getWidth() / 2f, y = row.getTop() + target.getHeight() / 2f;
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock between down and up is what lets delayed callbacks, such as the
